The memory info value carries free, current and maximum heap sizes, but it cannot answer what those figures are usually wanted for: how much heap is in use, how much more the app can still allocate before it hits its limit, and how full the heap is as a percentage of that limit. Anyone holding the value has to redo the subtraction and cope with inconsistent readings alone. Please let the value answer these three questions itself, never with a negative amount or a percentage outside 0 to 100. The serialized payload must stay exactly as it is.

The class keeps heapFree, heapMax and heapTotal as three separate public longs and offers nothing that combines them. The raw numbers are awkward to read in isolation. A small heapFree looks alarming, yet it may only mean that the heap has not grown yet, because the room between heapTotal and heapMax is still available. The useful figures are the used amount, the remaining room up to the limit, and the used share of the limit, and today each reader has to work them out.

The names suggest the same meaning as the three figures that Java's Runtime reports: free space inside the current heap, the current heap size, and the ceiling it may grow to. That is probably how the fields are filled, though the place that fills them should be checked. On that reading, used is heapTotal minus heapFree, and headroom is heapMax minus used. Headroom is neither heapFree nor heapMax minus heapTotal, and that is the mistake I expect people to make when they do this by hand. I also want the meaning written beside the fields, since the arithmetic depends on it.

The header says that the direct constructor does no checks, so the accessors cannot assume consistent input. Readings taken one after the other can disagree: if the heap grows between them, heapFree can exceed heapTotal. I clamp in the accessors and leave construction alone, because rejecting or correcting values there would change what current callers get and what is sent. The public fields therefore keep the raw readings for anyone who wants them.

Take heapTotal 200, heapFree 50 and heapMax 400. At present a reader sees only those three numbers. With the accessors, heapUsed gives 150, heapHeadroom gives 250 and heapUsedPercent gives 37, since 37.5 is cut down to a whole number. Now take heapTotal 200 and heapFree 210 with the same maximum. Plain subtraction on the fields gives -10, while heapUsed gives 0, heapHeadroom gives 400 and heapUsedPercent gives 0.

The limit needs care at both ends. Runtime can report Long.MAX_VALUE when there is no real ceiling; subtracting a non-negative used amount from it is safe, and the percentage simply comes out near 0. If used reaches or passes heapMax, headroom is 0 and the percentage is 100. When heapMax is zero or negative there is no limit to measure against, so I return 0 for both and say so in the comment, because 100 percent for an all-zero value would be a false alarm. The percentage multiplies in double, so a very large byte count times 100 cannot overflow a long.

The other route would be to make these figures part of the serialized structure, next to the six elements in the descriptor. I reject that because the receiver can derive them from what it already gets, and SendDeviceMetricsRequest embeds this value through its serializer, so extra elements would change that payload too. The derived figures are plain methods, computed on demand, and the descriptor keeps its six required elements. A short comment beside it records that this is deliberate, so that nobody later assumes an element was forgotten.

I limit this to the heap. A used figure for device memory looks like an obvious companion, but DeviceMetricsSnapshot passes availableMemory ahead of totalMemory when it builds this value, and whether that order matches what the constructor expects has to be checked before anything is derived from total and available. That is a separate question, and the heap accessors do not depend on either field.

Tests should pin down the ordinary case above, heapFree larger than heapTotal, used equal to and above heapMax, a zero heapMax, and a heapMax of Long.MAX_VALUE. One more should serialize a value and confirm that it still yields exactly the six named elements. A negative heapFree is still taken at face value and makes used larger than heapTotal; I leave that, since no sensible reading produces it.

@@ -3,7 +3,8 @@
  * fields, and nests a serializer. The six-argument constructor is for code that builds the value
  * directly and does no checks. The mask-taking constructor is fed by deserialize and needs all six
  * bits. serialize writes elements 0 to 5 in descriptor order. deserialize accepts them in any
- * order and sets bit 1<<index for each one it reads.
+ * order and sets bit 1<<index for each one it reads. heapUsed, heapHeadroom and heapUsedPercent are
+ * computed from the three heap fields on demand and are never serialized.
  */
 package online.valtalio.android.core.api.model;
 
@@ -28,6 +29,8 @@
 public final class MemoryInfoRequest {
     public static final Companion Companion = new Companion();
     public final long available;
+    // heapFree is the unused part of heapTotal, the current heap size. heapMax is the limit up to
+    // which heapTotal may still grow, so heapFree alone understates what can be allocated.
     public final long heapFree;
     public final long heapMax;
     public final long heapTotal;
@@ -65,6 +68,45 @@
         this.heapFree = heapFree;
         this.heapMax = heapMax;
         this.heapTotal = heapTotal;
+    }
+
+    /**
+     * The occupied part of the current heap. The figures may have been read at slightly different
+     * moments, so a heapFree above heapTotal counts as nothing used instead of a negative amount.
+     */
+    public long heapUsed() {
+        if (this.heapFree >= this.heapTotal) {
+            return 0L;
+        }
+        return this.heapTotal - this.heapFree;
+    }
+
+    /**
+     * What can still be allocated before heapMax is reached, including room the heap has not grown
+     * into yet. It is 0 once the limit is reached or when heapMax is not positive.
+     */
+    public long heapHeadroom() {
+        long used = heapUsed();
+        if (used >= this.heapMax) {
+            return 0L;
+        }
+        return this.heapMax - used;
+    }
+
+    /**
+     * The used share of heapMax, rounded down and kept within 0 to 100. Without a positive heapMax
+     * there is no limit to measure against, and the result is 0.
+     */
+    public int heapUsedPercent() {
+        if (this.heapMax <= 0L) {
+            return 0;
+        }
+        long used = heapUsed();
+        if (used >= this.heapMax) {
+            return 100;
+        }
+        // Multiplying as double keeps very large byte counts from overflowing a long.
+        return (int) (used * 100.0 / this.heapMax);
     }
 
     @Override
@@ -141,7 +183,8 @@
 
         static {
             // Element names match the field names exactly, and each false flag makes that element
-            // required, which matches the 63 mask.
+            // required, which matches the 63 mask. The derived heap figures are left out on
+            // purpose, because a receiver can compute them from these elements.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("online.valtalio.android.core.api.model.MemoryInfoRequest", INSTANCE, 6);
             serialDescriptor.addElement("total", false);
             serialDescriptor.addElement("available", false);
